The print method of AsnDSNeInfo spells out the same character loop every time it has to indent, once per field and once more before the closing brace, each followed by a stray empty statement. The field labels and values get lost between the loops, and the one place that uses a different depth is easy to overlook. Please make the indentation in this method readable, so that each field shows only its depth, its label and its value. The printed text must stay exactly as it is for every indent, and no caller should need to change.

The print method writes a braced dump of the record, and every field starts on its own line with some leading spaces. Today those spaces come from a counting loop written in place: ii runs from 0 up to indent + 2 and prints one space per step. That loop appears six times, for errorCode, devID, nGDevID, nGneID, devType and neName. A seventh loop before the closing brace has the same shape but stops at indent.

The cause of the awkwardness is simply that the idea "write this many spaces" has no name here. Each use costs three lines of loop plus a lone semicolon after the closing bracket, which is an empty statement that does nothing and only makes a reader stop and wonder. For the integer fields, the part that says something about the field is a label, a value and a comma, and it is outweighed by the part that does not. The difference between indent + 2 for fields and indent for the brace is the only interesting fact in all those loops, and it sits inside a loop condition.

I want to give that idea one name: a small private static method, printSpaces, which takes the stream and a count. Each field then says printSpaces(os, indent + 2), and the closing brace says printSpaces(os, indent). The depth becomes an argument that can be compared at a glance, and the empty statements have no reason to remain. It is private because nothing outside the class needs it, and static because it depends only on its two arguments.

I considered building a string of spaces once and printing it before each field. That would also shorten the method, but it needs two strings, one per depth, and still a loop or a library call to make them. The obvious library call, String.repeat, requires Java 11, which I would have to check for this module, and it throws for a negative count where the present loop quietly prints nothing. Keeping the plain loop inside the helper avoids both questions. I also considered a helper that prints a whole integer field, label and comma included. It would cover only four of the six fields, since errorCode prints itself and neName goes through a FormatedOutputStream, so the method would end up with two styles side by side.

The output has to be identical, so I check it with values. With indent 0, the present loop before errorCode runs for ii equal to 0 and 1 and writes two spaces, then "errorCode = "; the helper receives 2 and writes the same two spaces. The loop before the closing brace does not run at all, and the helper receives 0 and writes nothing. With indent 4, each field gets six spaces and the brace gets four, both before and after.

The negative case is unlikely but cheap to keep. With indent -1, the fields get one space today, because -1 + 2 is 1, and the brace gets none, because 0 is not less than -1. The helper compares ii with count in the same way, so it gives one space and none. It also still prints a space character at a time to the same stream, so the stream sees the same sequence of calls as before.

Nothing else has to follow. The signatures of both print methods stay as they are, the one-argument form still delegates with an indent of 0, and errorCode is still printed with indent + 2. AsnDSNeInfoList creates these records and calls serialize and deserialize on them, and neither call has anything to do with indentation. The comments about the comma after the error code and the plain newline after neName remain true.

A test worth having would fill a record with distinct integers and a short name, print it into a byte array at indent 0 and at indent 4, and compare the complete text with what the method produces now. Comparing everything matters more than looking for labels, because the likely slip in this kind of tidy-up is passing indent + 2 for the closing brace, or indent for a field, and only the exact count of spaces reveals that.

@@ -99,52 +99,34 @@
         os.println("-- asn file name: AsnDSNeInfo --");
         os.println("{ -- SEQUENCE --");
         // errorCode
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent + 2);
         os.print("errorCode = ");
         // The nested error code is printed at indent + 2 and followed by a comma like the integer
         // fields after it.
         errorCode.print(os, indent + 2);
         os.println(',');
         // devID
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent + 2);
         os.print("devID = ");
         os.print(devID);
         os.println(',');
         // nGDevID
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent + 2);
         os.print("nGDevID = ");
         os.print(nGDevID);
         os.println(',');
         // nGneID
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent + 2);
         os.print("nGneID = ");
         os.print(nGneID);
         os.println(',');
         // devType
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent + 2);
         os.print("devType = ");
         os.print(devType);
         os.println(',');
         // neName
-        for ( int ii = 0; ii < indent + 2; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent + 2);
         os.print("neName = ");
         // The name is written as bytes through a FormatedOutputStream over os; an IOException
         // prints a fixed placeholder instead.
@@ -156,10 +138,7 @@
         // neName is the last field, so it ends with a plain newline instead of a comma before the
         // closing brace.
         os.println();
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
-        ;
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -167,4 +146,12 @@
         print(os, 0);
     }
     
+    // Writes count spaces to os, and nothing when count is zero or negative. Fields are indented
+    // by indent + 2, the closing brace by indent.
+    private static void printSpaces(PrintStream os, int count) {
+        for ( int ii = 0; ii < count; ii++ ) {
+            os.print(' ');
+        }
+    }
+    
 }
